Each rewarded-video test in AdsTest checks one path and then stops at "the next ask answers 1". Nothing checks that the ad reported as ready actually plays and pays. That holds after a show that failed, after the network comes back, and across several views in a row. The show, pause, close and report checks also live inline in one test, so they cannot be reused. Make a rewarded video easy to watch to the end, or close early, from any test with the full set of checks. Use that to prove each recovered ad really plays and keeps its argument.

Today the rewarded flow is covered by one long test. It sends 4099 with argument 3, checks that `nativePause` was recorded, presses `button1` on the latest dialog, and expects a `nativeMessage` of (4099, 259) with no (4098, 0). It then clears `ShadowOpenGLView.sent` by hand, sends 4099 with argument 2, presses `button2`, and expects (4098, 0) followed by (4099, 2) plus one toast. Every one of those steps is written inline. A second test that wants to watch a video has to copy them or settle for less.

That is what the other two rewarded paths do. The failing-show test and the offline test both end with a 4098 query answering 1, and that is all they prove. An answer of 1 only says the ad view believes it holds an ad. It does not say the ad opens a dialog, pauses the engine, and reports the argument plus 256 when watched. A regression where the reload after a failure leaves a broken ad object behind would probably still answer 1 and pass both tests.

I want two static helpers next to `press`, written like it. `watchRewarded(int argument)` plays a video to the end. `closeRewardedEarly(int argument)` closes one before the reward. Both start from a shared `showRewarded(int argument)`. It clears the sent record, sends 4099, takes the latest dialog, and checks that the engine is paused and not yet resumed. The watch helper presses `button1` and expects the dialog to be gone. It expects a resume after the pause, (4099, argument + 256), no (4098, 0), and no new toast. The early-close helper presses `button2`. It expects (4098, 0), then (4099, argument) after it, and exactly one more toast.

One trap is `ShadowDialog.getLatestDialog()`. After an earlier show it still returns the old, already dismissed dialog. If a later 4099 opened nothing, the helper would press a button on a stale dialog. So `showRewarded` asserts the dialog is non-null and showing before returning it. That makes "nothing was shown" fail loudly instead of passing by accident.

The helpers compare toast counts relative to the count before the show, because they can run at any point in a test. The existing test asserted absolute counts, 0 after the watch and 1 after the early close. I keep those absolute asserts in that test around the helper calls, so no check gets looser. For argument 3 the watch helper expects (4099, 259), the same value the inline code expected. For argument 2 the early-close helper expects (4098, 0) and then (4099, 2), as before.

The rewarded test's resume and not-yet-resumed checks are new for this path. The interstitial test already asserts exactly that pattern, and the failing-show test asserts a resume after the pause even when nothing showed. So requiring the same of a normal rewarded close is a sharpening in line with what the file already expects, not a guess from nowhere.

With the helpers in place, the failing-show test gets one more step. After the 4098 query answers 1, it watches a video with argument 2. Today the test ends at that query. Afterwards it also requires a showing dialog and (4099, 258) once `button1` is pressed. `RewardedAd.showError` is already reset in the `finally`, so the new show is unaffected by the forced failure.

The offline test gets the same treatment at its end. Once the second ask after going back online answers 1, it watches a video with argument 3 and expects (4099, 259). That test asserts a null latest dialog while offline, so any dialog the helper finds there must come from this show. The helper's `isShowing` check would still hold even if that were not so.

I also add a new test for repeated views. It starts normally and loops over arguments 1, 2 and 3. Each pass watches one video, asks 4098 and expects 1, closes another early, asks again and expects 1. At the end it expects three toasts, one per early close. This pins down that the argument is carried through each show unchanged, that both kinds of close lead to another ready ad, and that the toast appears only on early closes.

The existing test proves a new ad is ready after an early close. That a watched close also leads to a new one is probably true, since the old test shows a second video right after a watched one. The new loop checks it directly with a 4098 query in between.

I considered a parameter on `press` that also checks the report. But `press` is shared with the interstitial test, and the interstitial and rewarded reports differ. Separate rewarded helpers keep `press` as it is. I also considered folding the new loop into the existing rewarded test. I keep it separate so that test still reads as the description of the two basic outcomes.

The class comment says how ads are closed. I extend it to mention that rewarded videos go through helpers that check the pause, the close and the report. The comments in the refactored test now explain the expected values next to the helper calls, and no comment is left describing steps that moved into a helper. Nothing outside this file is touched, and the interstitial and banner tests stay as they are.

@@ -3,7 +3,9 @@
  * shown in turn, rewarded video, and behaviour with no network. The start helpers set up the
  * activity, find the ad view and clear the engine call record, so each test matches only its own
  * calls. Commands go in through Engine.send. Test ads appear as dialogs that are closed by
- * pressing their buttons, with the looper run after each press.
+ * pressing their buttons, with the looper run after each press. Rewarded videos are shown
+ * through helpers that check the pause, the close and the report, so every path that leaves a
+ * rewarded ad ready can also prove that the ad plays and pays.
  */
 package kr.co.torlenia.util;
 
@@ -59,6 +61,39 @@
 		ad.findViewById(button).performClick();
 		// Idle after the click, so the dismiss callbacks reach the engine.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static Dialog showRewarded(int argument) {
+		ShadowOpenGLView.sent.clear();
+		Engine.send(4099, argument);
+		Dialog ad = ShadowDialog.getLatestDialog();
+		// A dismissed dialog from an earlier show must not pass for the new one.
+		assertTrue(ad != null && ad.isShowing());
+		// The engine is paused while the video shows and is not resumed until the close.
+		assertTrue(Engine.indexOf("nativePause") >= 0 && Engine.indexOf("nativeResume") < 0);
+		return ad;
+	}
+
+	// Watching to the end reports the argument plus 256, with no not-earned report and no toast.
+	static void watchRewarded(int argument) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog ad = showRewarded(argument);
+		press(ad, android.R.id.button1);
+		assertFalse(ad.isShowing());
+		assertTrue(Engine.indexOf("nativeResume") > Engine.indexOf("nativePause"));
+		assertTrue(Engine.indexOf("nativeMessage", 4099, argument + 256) >= 0 && Engine.indexOf("nativeMessage", 4098, 0) < 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	// Closing early first reports (4098, 0) and then the argument unchanged, with one toast.
+	static void closeRewardedEarly(int argument) {
+		int toasts = ShadowToast.shownToastCount();
+		Dialog ad = showRewarded(argument);
+		press(ad, android.R.id.button2);
+		assertFalse(ad.isShowing());
+		int cancelled = Engine.indexOf("nativeMessage", 4098, 0);
+		assertTrue(cancelled >= 0 && Engine.indexOf("nativeMessage", 4099, argument) > cancelled);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -107,25 +142,33 @@
 		Engine.send(4098, 0);
 		assertTrue(Engine.indexOf("nativeMessage", 4098, 1) >= 0);
 
-		Engine.send(4099, 3);
-		assertTrue(Engine.indexOf("nativePause") >= 0);
-		press(ShadowDialog.getLatestDialog(), android.R.id.button1);
-		// After watching, the reported value is 259, the argument 3 plus 256. No not-earned report
-		// or toast follows.
-		assertTrue(Engine.indexOf("nativeMessage", 4099, 259) >= 0 && Engine.indexOf("nativeMessage", 4098, 0) < 0);
+		// After watching, the reported value is 259, the argument 3 plus 256, and no toast shows.
+		watchRewarded(3);
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		ShadowOpenGLView.sent.clear();
-		Engine.send(4099, 2);
-		press(ShadowDialog.getLatestDialog(), android.R.id.button2);
-		int cancelled = Engine.indexOf("nativeMessage", 4098, 0);
-		// Closing early first reports (4098, 0) and then (4099, 2) with the argument unchanged,
-		// and it shows one toast.
-		assertTrue(cancelled >= 0 && Engine.indexOf("nativeMessage", 4099, 2) > cancelled);
+		// Closing early reports (4098, 0) and then (4099, 2), and it shows one toast.
+		closeRewardedEarly(2);
 		assertEquals(1, ShadowToast.shownToastCount());
 		// Another ad has loaded, so the next ask gets 1.
 		Engine.send(4098, 0);
 		assertTrue(Engine.indexOf("nativeMessage", 4098, 1) >= 0);
+	}
+
+	@Test
+	public void rewardedVideoCanBeWatchedAgainAndAgain() {
+		start();
+		// Every close, watched or early, leaves the next ad ready, and each show keeps its own
+		// argument.
+		for (int argument : new int[] {1, 2, 3}) {
+			watchRewarded(argument);
+			Engine.send(4098, 0);
+			assertTrue(Engine.indexOf("nativeMessage", 4098, 1) >= 0);
+			closeRewardedEarly(argument);
+			Engine.send(4098, 0);
+			assertTrue(Engine.indexOf("nativeMessage", 4098, 1) >= 0);
+		}
+		// Only the three early closes showed a toast.
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -145,6 +188,8 @@
 		assertTrue(notEarned >= 0 && Engine.indexOf("nativeMessage", 4099, 2) > notEarned);
 		Engine.send(4098, 0);
 		assertTrue(Engine.indexOf("nativeMessage", 4098, 1) >= 0);
+		// The ad loaded after the failure really shows and pays: 258, the argument 2 plus 256.
+		watchRewarded(2);
 	}
 
 	@Test
@@ -174,5 +219,7 @@
 		// 1.
 		assertEquals(0, Engine.indexOf("nativeMessage", 4098, 0));
 		assertEquals(1, Engine.indexOf("nativeMessage", 4098, 1));
+		// The ad loaded once back online plays to the end and reports 259.
+		watchRewarded(3);
 	}
 }
